On the password-reset screen, the only way to submit a new password is to tap the submit button. After typing the confirmation password, pressing Done or Enter on the keyboard does nothing useful. At most the keyboard closes, and the user then has to find the button. Pressing Done in the confirmation field should submit the form exactly as the button does. It should run the same checks, show the same toasts and send the same single request. This is the last field on the form, so it is the natural place to finish.

Right now the submit path lives entirely inside the `R.id.btn_submit` branch of `onViewClick`. That branch reads both fields and runs `checkPasswords`. Only if the checks pass does it call `showLoading()` and `presenter.resetPassword(uid, password)`. Nothing in `onCreate` attaches any behaviour to `confirmPasswordEdit` beyond the view injection. So the keyboard's action key on the confirmation field has no handler, and no request is ever made from it. The cause is simply that the button click is the one entry point into the submit logic.

To give the keyboard the same entry point, I first move the body of the submit branch into a private `submit()` method. The button branch then calls it, and the keyboard handler calls it too. I prefer this to having the handler call `onViewClick` with a fake view, or `performClick()` on a button reference. The activity does not hold a reference to the button at all. A method that reads the fields and runs the checks keeps one copy of the order "check first, then show loading, then request". That order matters here, because the loading dialog must never appear for input that fails validation.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `confirmPasswordEdit`, so soft keyboards show a Done key there. I then attach a `TextView.OnEditorActionListener` to the same field. The listener reacts to two things. One is the Done action id. The other is a hardware Enter key press, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept only `ACTION_DOWN`, so a single physical press submits once rather than once for down and again for up. In those cases it calls `submit()` and returns true, meaning it consumes the event. For any other action it returns false and leaves the default behaviour alone.

Returning true when the checks fail is deliberate. If the password is too short or the two fields differ, `checkPasswords` shows its toast and the keyboard stays open. The user can fix the field immediately instead of reopening the keyboard.

I attach the handler only to the confirmation field, not to the first one. On the first field, Next moving focus to the confirmation field is the expected flow. Submitting from there would usually just produce the empty-field toast, since the second field is still empty. In fact it produces the empty-field toast first, because the empty check runs before the others.

Two examples show the difference. Say both fields hold "abc123" and the user presses Done in the confirmation field. Today no request is sent. After the change, `submit()` runs, the checks pass, the loading dialog appears and `resetPassword(uid, "abc123")` is called. The response then goes through `onResult` exactly as it does for the button. Now say both fields hold "abc12". Today pressing Done does nothing. After the change, the user sees the "more than 6" toast and no request or loading dialog happens, which is just what tapping the button gives.

There are a few edge cases. Pressing Done again while a request is in flight would go through the same path as tapping the button twice. The loading dialog is probably modal and covers both cases equally, so I add no extra guard here. `setImeOptions` only takes effect on single-line fields, and a password field in the layout is very likely single-line. If it is not, the hardware Enter branch still submits. The `uid` handling, the messages, `onResult` and the finishing of the screen on success all stay as they are. The file's header comment describes only the button as the way to submit, so I update it to mention the keyboard as well.

A test should open the screen and fill both fields with a valid matching password. It should then fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field and assert that exactly one reset request goes out with that uid and password. A second case should fire Done with a five-character password and assert that the short-password toast appears and that no request and no loading dialog occur. The existing button-driven tests should keep passing unchanged, because the button now calls the same method with the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery: the user types a new password twice, and it is set for the uid
- * from the "uid" extra. Submit checks the fields locally, and only when they pass does it show the
- * loading dialog and call resetPassword. onResult reacts only to ApiUrls.SET_PWD_URL. On success
+ * from the "uid" extra. Submit, or Done on the keyboard in the confirmation field, checks the fields
+ * locally, and only when they pass does it show the loading dialog and call resetPassword. onResult
+ * reacts only to ApiUrls.SET_PWD_URL. On success
  * it opens the login screen and closes this one; on failure it shows a toast.
  */
 package com.dordelix.best_learn.ui;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,23 +49,43 @@
         presenter = new ApiClient(this);
         presenter.addListener(this);
         titleView.setText(getResources().getString(R.string.promit_lost_psw_title));
+        // Pressing Done (or Enter) in the confirmation field submits just like the button does.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_submit, R.id.iv_back})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                String password = newPasswordEdit.getText().toString();
-                String again = confirmPasswordEdit.getText().toString();
-                // The request and the loading dialog happen only after every check passes.
-                if (checkPasswords(password, again)) {
-                    showLoading();
-                    presenter.resetPassword(uid, password);
-                }
+                submit();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    // Shared by the submit button and the keyboard's Done action on the confirmation field.
+    private void submit() {
+        String password = newPasswordEdit.getText().toString();
+        String again = confirmPasswordEdit.getText().toString();
+        // The request and the loading dialog happen only after every check passes.
+        if (checkPasswords(password, again)) {
+            showLoading();
+            presenter.resetPassword(uid, password);
         }
     }
 
